The bank card binding screen makes several silent decisions that are hard to trace from a device log. Back is ignored at step 1 and at unknown steps. At step 2 it does nothing when the pay password fragment is missing. An unrecognised bind mode gives an empty title and an empty give-up hint. A step change that arrives before the views exist fails with no context. Leaving the flow or cancelling the exit leaves no trace either. Each of these decisions should appear in the log with enough context (mode, step, back stack depth) to explain what happened, without changing behaviour.

This activity hosts the whole bank card binding flow, and most of its behaviour depends on two integers: `bindFrom`, read from the intent, and `step`, pushed in by fragments through `setStep`. Back handling branches on `step` and on the fragment back stack depth. The title and the give-up hint branch on `bindFrom`. None of these decisions is logged today, so when a user says "back did nothing" or "the title was blank" the code gives no way to tell which branch ran.

In `onBackPressed`, step 0 either pops the back stack or shows the exit dialog. Step 2 looks up the fragment tagged "set_pay_password" and calls `back()` on it only if it is found. Step 1 matches neither branch and falls through, and so does any other value. Three different causes, step 1 by design, step 2 with no attached fragment, and an unexpected step value, all end the same way: nothing happens and nothing is recorded. This is the main gap, and it is specific to this class. The flow is driven by fragments calling into the host, and the host is the one place that sees every back press.

`setStep` has a documented precondition: it must run after `initViews`, because `titleBar` is assigned there. If a fragment calls it too early, the `setLeftLayoutVisibility` call throws a NullPointerException. The stack trace then says nothing about which step was requested or which mode the activity was in. I do not want to change that failure into a silent no-op, because that would hide a real ordering bug. I only want an error line with the requested step just before the existing dereference. The exception still happens exactly as before.

`setStep` also accepts any integer. Only 0, 1 and 2 mean anything to `onBackPressed`. A warning for values outside that range explains why back seems dead afterwards. Logging the transition itself, old value to new value together with `bindFrom`, lets the log reconstruct the step history. The phone captcha fragment, for example, sets step 2 and changes the title to the set-pay-password text. With the transition logged, a later step 2 back press can be tied to that moment.

In `readExtras`, a missing "bind_from_tag" extra quietly falls back to mode 1, and a value outside 1 to 4 is stored as is. Such a value later makes both `getTitleText` and `getGiveUpHint` return an empty string. An empty title is then skipped by `setTitleText`, so the bar keeps whatever the layout had. An empty hint reaches the exit dialog, both here and from the set pay password fragment, which builds its own dialog from `getGiveUpHint()`. I want to log the resolved mode and whether the extra was actually present, because those two cases look identical afterwards. I also want one warning at read time when the mode is unknown. For the charge amount I log only whether it is present, not the amount itself. A money value does not belong in a device log, and presence is what matters for diagnosing the flow.

A small private helper, `isKnownBindFrom`, keeps the 1-to-4 check in one place for the read-time warning. I considered adding the warning inside the two lookup methods only. They run more than once, though: the title is recomputed on every pop at step 0. A read-time warning points at the cause, while a warning in the lookups points at the effect. I keep both, but the lookup warnings fire only when the result is empty. In practice that happens only for an unknown mode, since the known modes all resolve to string resources.

`initViews` adds `BankCardFragment` under the tag "bind_bank_card". A debug line there with the mode and the resolved title marks the start of the flow in the log. That is useful because the first back press after it decides between popping and the exit dialog.

For the exit dialog callbacks, `onConfirmExit` finishes the activity and `onCancelExit` does nothing. Both are user decisions that end or continue the flow. A single line each is enough to show in the log whether the activity was left on purpose or by another route.

In `onBackPressed` I read the back stack count once into a local after `hideKeyboard()`. I log it with the step, then use that same local in the step 0 condition. The value is read at the same point it was read before, just before the branch, so the decision is unchanged. I add an explicit `step == 1` branch that only logs. Its behaviour is the same as falling through, and it makes the intentional no-op visible. The existing comment "Step 1 matches neither branch" becomes false once that branch exists, so I reword it to say step 1 only logs and does nothing else. A final else logs a warning for any other step. In step 2, a missing fragment gets a warning, since it means the step and the fragment stack have drifted apart. In step 0, the pop path logs the title it restores, and the dialog path logs the hint and the 102 request code.

I considered a wrapper class or a configurable logging flag. The file's style is plain, direct calls, and `android.util.Log` is part of the platform, so a private `TAG` constant and direct `Log.d`/`Log.w`/`Log.e`/`Log.i` calls fit best. The only new import is `android.util.Log`. No public signature changes. `setStep`, `setTitleText`, `getGiveUpHint`, `getTitleText` and `onBackPressed` keep their names and results, so the captcha fragment, the set pay password fragment and the back listener behave as they do now.

Take an example. Suppose the activity starts with bind_from_tag = 5 and a fragment later calls setStep(1), then the user presses back. Today the title stays as laid out, back does nothing, and the log is empty. With the change, the log shows readExtras reporting bindFrom=5 with the extra present, plus the unknown-mode warning. It shows the getTitleText warning twice from initViews, then setStep 0 -> 1. Then it shows onBackPressed with step=1 and backStackCount=0, followed by the line saying back is ignored at step 1. Visible behaviour is identical: the title is unchanged and back does nothing.

Second example: step 2 with no fragment tagged "set_pay_password". Today the lookup returns null and nothing happens. Now the same nothing happens, but a warning names the step and the missing tag, which immediately separates this case from a step 1 press.

Edge cases. The `titleBar == null` error line must not guard or skip the dereference, or the precondition failure would be masked, so it stays a pure log line before the original code. Reading `getIntent().hasExtra` in `readExtras` has no side effects. Logging the empty-hint case in `getGiveUpHint` also covers calls from the set pay password fragment, which is desirable because that fragment shows its own exit dialog.

For tests, a Robolectric-style test could check the log output. Starting with an unknown mode should produce the warning and leave the title untouched. Back at step 1 should leave the back stack and the finishing state unchanged. Back at step 2 with no tagged fragment should neither throw nor finish. Back at step 0 with an empty stack should still show the dialog under the "HintMessageDialog" tag. Calling setStep before initViews should still throw a NullPointerException, with the error line logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.luckymoneyui.R;
@@ -22,6 +23,8 @@
 
 public class LMBankCardActivity extends MoneyBaseActivity implements HintMessageDialog.HintDialogListener {
 
+	private static final String TAG = "LMBankCardActivity";
+
 	private LMTitleBar titleBar;
 	private int bindFrom = 1;
 	private String chargeAmount;
@@ -36,6 +39,14 @@
 	 * area, so neither that button nor system back leaves that step.
 	 */
 	public void setStep(int step) {
+		Log.d(TAG, "setStep: " + this.step + " -> " + step + ", bindFrom=" + bindFrom);
+		if (step < 0 || step > 2) {
+			Log.w(TAG, "setStep: unknown step " + step
+					+ ", back presses will be ignored until the step changes");
+		}
+		if (titleBar == null) {
+			Log.e(TAG, "setStep(" + step + ") called before initViews, titleBar is null");
+		}
 		this.step = step;
 		if (step == 1) {
 			titleBar.setLeftLayoutVisibility(View.GONE);
@@ -50,6 +61,17 @@
 		// extra falls back to mode 1.
 		bindFrom = getIntent().getIntExtra("bind_from_tag", 1);
 		chargeAmount = getIntent().getStringExtra("extra_charge_amount");
+		Log.d(TAG, "readExtras: bindFrom=" + bindFrom
+				+ ", hasBindFromExtra=" + getIntent().hasExtra("bind_from_tag")
+				+ ", hasChargeAmount=" + !TextUtils.isEmpty(chargeAmount));
+		if (!isKnownBindFrom(bindFrom)) {
+			Log.w(TAG, "readExtras: unknown bindFrom " + bindFrom
+					+ ", title and give-up hint will be empty");
+		}
+	}
+
+	private static boolean isKnownBindFrom(int bindFrom) {
+		return bindFrom >= 1 && bindFrom <= 4;
 	}
 
 	@Override
@@ -67,6 +89,8 @@
 		titleBar = (LMTitleBar) findViewById(R.id.bc_title_bar);
 		setTitleText(getTitleText());
 		titleBar.setLeftClickListener(new BankCardBackListener(this));
+		Log.d(TAG, "initViews: adding BankCardFragment, bindFrom=" + bindFrom
+				+ ", title=\"" + getTitleText() + "\"");
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.bc_fragment_container,
@@ -118,6 +142,9 @@
 		} else if (bindFrom == 4) {
 			hintText = getString(R.string.give_up_recover_pwd);
 		}
+		if (TextUtils.isEmpty(hintText)) {
+			Log.w(TAG, "getGiveUpHint: no hint for bindFrom " + bindFrom);
+		}
 		return hintText;
 	}
 
@@ -132,33 +159,46 @@
 		} else if (bindFrom == 4) {
 			titleText = getString(R.string.title_forget_pay_pwd);
 		}
+		if (TextUtils.isEmpty(titleText)) {
+			Log.w(TAG, "getTitleText: no title for bindFrom " + bindFrom
+					+ ", current title is kept");
+		}
 		return titleText;
 	}
 
 	@Override
 	public void onConfirmExit() {
+		Log.i(TAG, "onConfirmExit: user confirmed leaving, bindFrom=" + bindFrom + ", finishing");
 		finish();
 	}
 
 	@Override
 	public void onCancelExit() {
-
+		Log.d(TAG, "onCancelExit: user chose to stay, bindFrom=" + bindFrom + ", step=" + step);
 	}
 
 	@Override
 	public void onBackPressed() {
 		hideKeyboard();
-		// Step 1 matches neither branch, so back does nothing there.
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		Log.d(TAG, "onBackPressed: step=" + step + ", backStackCount=" + backStackCount
+				+ ", bindFrom=" + bindFrom);
+		// Step 1 only logs, so back does nothing there.
 		if (step == 0) {
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			if (backStackCount > 0) {
 				// The title is reset before popping so the returning screen shows the mode title
 				// again.
-				setTitleText(getTitleText());
+				String title = getTitleText();
+				Log.d(TAG, "onBackPressed: popping back stack, restoring title \"" + title + "\"");
+				setTitleText(title);
 				getSupportFragmentManager().popBackStack();
 			} else {
 				// Reached only with an empty back stack, that is, on the first screen.
+				String hint = getGiveUpHint();
+				Log.d(TAG, "onBackPressed: first screen, showing exit dialog, hint=\"" + hint
+						+ "\", requestCode=102");
 				HintMessageDialog dialog = HintMessageDialog.newInstance(
-						getGiveUpHint(), 102);
+						hint, 102);
 				dialog.setListener(this);
 				dialog.show(getSupportFragmentManager(), "HintMessageDialog");
 			}
@@ -167,8 +207,15 @@
 			SetPayPasswordFragment fragment = (SetPayPasswordFragment) getSupportFragmentManager()
 					.findFragmentByTag("set_pay_password");
 			if (fragment != null) {
+				Log.d(TAG, "onBackPressed: delegating to set_pay_password fragment");
 				fragment.back();
+			} else {
+				Log.w(TAG, "onBackPressed: step 2 but no fragment tagged set_pay_password, back ignored");
 			}
+		} else if (step == 1) {
+			Log.d(TAG, "onBackPressed: back ignored at step 1");
+		} else {
+			Log.w(TAG, "onBackPressed: unknown step " + step + ", back ignored");
 		}
 	}
 }
